When a photo or video is imported, the camcorder stamp always shows the moment the import screen was opened. A clip filmed years ago gets today's date burned into it, which undercuts the point of a home-video stamp. Users can fix it by hand in the date picker, but they have to know the original date and enter it every time. The stamp should default to when the media was actually captured, whenever the file or gallery entry records that. It should fall back to the current moment only when no capture date can be found.

Today initDate takes Calendar.getInstance(Locale.US), formats cal.getTime() with the patterns "a h:mm" and "MMM.d y", and stores the two strings under "time" and "date". onCreate calls it just before applySettings, so the stamp views always show when the screen opened. Nothing in this path looks at the media. Importing is the one place in a camcorder app where the footage usually predates the session, so this default is the wrong one.

What I want is a capture date read from the media itself, with "now" kept only as the fallback. The formatting and the preference keys should stay exactly as they are. applySettings, onResume and the date picker all work off "date" and "time", so they should notice nothing except different values. The date picker flow through RDDatePickerActivity stays available as the manual override, since it probably writes the same two keys.

The path reaches this screen in two shapes. onCreate already distinguishes them with path.contains("content:"). Content URIs come from the gallery; RDMainActivity hands images over that way. Plain file paths probably come from RDTrimmerActivity's output. Type is known too, because isDynamic is set from the "Type" extra before initDate runs in onCreate. So the lookup can branch on the same two questions the rest of the screen already asks, without new inputs from callers.

For content URIs I query the content resolver for the DATE_TAKEN column. For videos I use MediaStore.Video.VideoColumns.DATE_TAKEN and for images MediaStore.Images.ImageColumns.DATE_TAKEN. Both hold milliseconds since the epoch. Not every provider is MediaStore. A documents provider may ignore the column, return a cursor without it, or throw for an unknown projection. So I check getColumnIndex for -1 and isNull, and catch RuntimeException around the query. The cursor is closed in finally.

For video files I use MediaMetadataRetriever with METADATA_KEY_DATE. That string looks like "20180903T102030.000Z". I parse it with "yyyyMMdd'T'HHmmss" in UTC. SimpleDateFormat.parse(String) stops after the pattern, so the fractional part and the Z are ignored. Many recorders write an empty creation time, which comes back as 1904 or 1970. Both give a time of zero or less. A small toValidDate helper turns anything not above zero into null, so such files fall through to the next source instead of getting a stamp from 1904. setDataSource can throw IllegalArgumentException or RuntimeException for odd files, and those are caught. release goes in finally, wrapped in its own catch of Exception, because newer SDKs declare it as throwing IOException. A plain call would then stop compiling.

For photo files I use ExifInterface on the path and read TAG_DATETIME, which is "yyyy:MM:dd HH:mm:ss" in the camera's local time. I prefer it over TAG_DATETIME_ORIGINAL because it exists on every API level the platform class supports. It is parsed in the default time zone. The stamp formatter also uses the default zone, so the wall-clock time comes out as the camera wrote it. IOException from the constructor and ParseException are caught separately, matching how hideMProgressDialog lists its catches.

When neither metadata source gives anything for a file path, the file's lastModified is the last resort. It returns 0 for a missing file, which toValidDate turns into null. For content URIs I do not try a modification time, because a File made from a URI string would be meaningless. Only if every step yields null does initDate take the current moment, so behaviour for media without dates is exactly what it is today.

I considered adding a setting that lets the user choose between capture date and current time. Nothing in the app would write such a setting yet, and the date picker already covers the override. I also considered reading the date through MediaMetadataRetriever.setDataSource(Context, Uri) for content videos. The MediaStore column is cheaper, works the same way for images and videos, and does not open the stream, so one query covers both content cases.

All of this runs on the main thread in onCreate, as initDate already does. A metadata read of one local file or one single-row query is cheap. Still, MediaMetadataRetriever on a very large or damaged file could take a moment, and that is worth keeping an eye on. Callers do not change. RDMainActivity and RDTrimmerActivity keep passing "Type" and "Path" as now, and the new lookup only reads those same fields.

Here is an example. Take a video file whose container date is "20180903T102030.000Z" on a device set to UTC, opened at some time today. Now the stamp shows today's time and date. With the change it stores "AM 10:20" under "time" and "Sep.3 2018" under "date". date_time shows "AM 10:20" above "Sep.3 2018", and date_text shows "Sep.3 2018 AM 10:20".

A second example is a photo file with EXIF DateTime "2015:12:24 18:05:00". It gives "PM 6:05" and "Dec.24 2015" in any time zone. A content URI for a screenshot with no date taken falls back to the current moment, exactly as before, while a video file whose container says 1904 falls back to its modification time.

Some comments need to follow the change. The file header says onCreate writes the current date and time. The onCreate comment says the stamp shows the moment the screen opened. The initDate javadoc says it formats the current moment. All three become false, so each gets reworded to describe the capture date with the current-moment fallback.

A test should pin down toValidDate's boundary: 0 and negative values give null, while 1 gives a date. It should check the video parse of "20180903T102030.000Z" in UTC and the EXIF parse of "2015:12:24 18:05:00". It should also cover the fallback order: metadata, then lastModified for file paths only, then now. Finally, an unparseable metadata string must leave the stamp at the current moment rather than crash onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one imported photo or video through a shader renderer chosen by filter id, with a time and
  * date stamp, and saves the filtered result. onCreate reads the "Type" and "Path" extras, hands
- * the path to the base player, writes the current date and time to shared preferences and copies
- * them into the two stamp views. getRenderer maps currentFilterId to a renderer class, and
+ * the path to the base player, writes the date and time the media was captured (or the current
+ * moment when the media records none) to shared preferences and copies them into the two stamp
+ * views. getRenderer maps currentFilterId to a renderer class, and
  * changeFilter stores a new id before rebuilding it. Saving a video first extracts the source
  * audio; the extractor callback drives a progress dialog and calls saveRenderedVideo only after a
  * finish without failure or cancel, while a photo is saved through takePicture.
@@ -14,9 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.SurfaceTexture;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -42,10 +48,15 @@
 import com.sydalin.vhs.camcorder.utils.RDFiltersUtil;
 import com.sydalin.vhs.camcorder.utils.RDPathUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.bravobit.ffmpeg.FFtask;
 
@@ -158,8 +169,9 @@
         setMediaType(type);
         initViews();
         setListeners();
-        // initDate runs before applySettings, so the stamp shows the moment this screen opened
-        // rather than older stored values.
+        // initDate runs after type and isDynamic are known and before applySettings, so the stamp
+        // shows the capture date of this media (or the moment this screen opened when none can be
+        // read) rather than older stored values.
         initDate();
         applySettings();
         // Photos have no playback, so both controls are hidden; setPlayIcon and setPauseIcon leave
@@ -246,22 +258,48 @@
     }
 
     /**
-     * Formats the current moment with the US locale, so the AM/PM marker and month abbreviation
-     * are English on any device, and stores them under "date" and "time". The time pattern puts
-     * the marker before the hour, which has no leading zero; the date pattern is abbreviated
-     * month, dot, day, space, year. Runs on every onCreate, so earlier stored values are
-     * overwritten.
+     * Formats the capture date of the media, or the current moment when readMediaDate finds none,
+     * with the US locale, so the AM/PM marker and month abbreviation are English on any device,
+     * and stores them under "date" and "time". The time pattern puts the marker before the hour,
+     * which has no leading zero; the date pattern is abbreviated month, dot, day, space, year.
+     * Runs on every onCreate, so earlier stored values are overwritten.
      */
     private void initDate() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Calendar cal = Calendar.getInstance(Locale.US);
+        Date stampDate = readMediaDate();
+        if (stampDate == null) {
+            stampDate = Calendar.getInstance(Locale.US).getTime();
+        }
         String timeFormat = "a h:mm";
-        String shortTime = new SimpleDateFormat(timeFormat, Locale.US).format(cal.getTime());
-        String shortDate = new SimpleDateFormat("MMM.d y", Locale.US).format(cal.getTime());
+        String shortTime = new SimpleDateFormat(timeFormat, Locale.US).format(stampDate);
+        String shortDate = new SimpleDateFormat("MMM.d y", Locale.US).format(stampDate);
         editor.putString("date", shortDate);
         editor.putString("time", shortTime);
         editor.commit();
+    }
+
+    /**
+     * Looks up when the imported media was captured: the MediaStore date taken for content URIs,
+     * the container date for video files, the EXIF date for photo files, and the file's
+     * modification time as the last resort for file paths. Returns null when nothing usable is
+     * found, so initDate falls back to the current moment.
+     */
+    @Nullable
+    private Date readMediaDate() {
+        boolean isContentUri = path.contains("content:");
+        Date date;
+        if (isContentUri) {
+            date = readMediaStoreDate(Uri.parse(path));
+        } else if (isDynamic) {
+            date = readVideoMetadataDate(path);
+        } else {
+            date = readExifDate(path);
+        }
+        if (date == null && !isContentUri) {
+            date = toValidDate(new File(path).lastModified());
+        }
+        return date;
     }
 
     /**
@@ -403,4 +441,90 @@
             }
         }
     }
+
+    /**
+     * Reads the date taken column for a content URI; providers that do not know the column give
+     * null.
+     */
+    @Nullable
+    private Date readMediaStoreDate(Uri uri) {
+        String column = isDynamic
+                ? MediaStore.Video.VideoColumns.DATE_TAKEN
+                : MediaStore.Images.ImageColumns.DATE_TAKEN;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return toValidDate(cursor.getLong(index));
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the container creation date of a video file, stored in UTC like
+     * "20180903T102030.000Z"; the fraction and zone marker after the seconds are ignored.
+     */
+    @Nullable
+    private Date readVideoMetadataDate(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            if (value != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return toValidDate(format.parse(value).getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXIF date of a photo file, which the camera writes in its local time.
+     */
+    @Nullable
+    private Date readExifDate(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (value != null) {
+                Date parsed = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value);
+                return toValidDate(parsed.getTime());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Treats zero and earlier times as missing, since empty container dates come back as 1904 or
+     * 1970 and a missing file reports a modification time of 0.
+     */
+    @Nullable
+    private Date toValidDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
 }
